The KTA number and gada level rows repeat the same long row call, with identical filler arguments and the same spacer after it. The gada and expiry code also reads the profile data, strings and colours again through fields whose names do not match their types. Please remove this duplication so a layout change to these rows is made once. What is drawn, and in what order, must stay exactly the same.

The first two rows follow one pattern. Each passes an icon, a label, a colour and a resolved value to infoRow, fills the remaining slots with null, 0L, 0L, null, null and the trailing ints 0 and 468, then calls renderSpacer with 0. Only four things differ between them: the icon, the label, the colour and the raw value. Because the call is positional and long, those four are hard to pick out, and a change to the shared layout has to be made twice in step.

The second half also forgets what the first half has set up. satpamColors, profileStrings and profileData are already locals at that point, yet the gada row goes back to this.photoSource and this.profileState and makes a second local, profileData2, for the same object. expiresText is declared as null in the middle of the gada code and only assigned after the event icon is fetched, so a reader has to carry it across an unrelated row. Since the strings field holds the profile data and profileState holds the strings, sticking to the well-named locals makes this part easier to follow.

I put the shared call in a private method, renderValueRow, which takes the four varying inputs plus the composer, resolves the value, draws the row and then the spacer. I leave the expiry row out of it. That row passes trailing content, uses 100663296 and 212 instead of 0 and 468, and has no spacer after it. Folding it in would need extra parameters that only one caller uses, and the short method would become as hard to read as the calls it replaces. For that row I only turn the late assignment into a single conditional expression and read the strings and profile data through the existing locals.

Results should not move. With a ktaNumber of "123", the present code passes "123" to resolveLabel with the profile data and strings, then draws with the primary colour, 0 and 468; the new code does the same through the method. With a null gadaLevel, the present conditional hands null to resolveLabel, and the new gadaText is null and reaches the same call. A null ktaExpiresOn still gives a null expiresText, and a real date still goes through formatDayMonthYear with the locale. gadaName is still invoked only when a level exists, and before its value is resolved.

Order on the composer matters, so each spacer must stay directly after its row and before the next icon is fetched; the method keeps that. The constructor is untouched, so the two places that build this content with six arguments and wrap it under key 1263450310 are unaffected. A test would best pin the sequence row, spacer, row, spacer, row, along with the label, colour and value of each, once with level and date present and once with both null.

@@ -57,12 +57,9 @@
         if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
             c4.g_2 militaryIcon = IconFactoryB.getIcon();
             SatpamColors satpamColors = this.photoSource;
-            long primaryTextColor = satpamColors.primary;
             ProfileStrings profileStrings = this.profileState;
-            String nameText = profileStrings.ktaNumber;
             ProfileData profileData = this.strings;
-            app.compose2.UiComponents.infoRow((g4.f_2) militaryIcon, nameText, null, primaryTextColor, 0L, WeatherComponents.resolveLabel(profileData, profileData.ktaNumber, profileStrings), 0L, null, null, (f3.t_2) composer, 0, 468);
-            WeatherComponents.renderSpacer(0, (app.core.ComposerImpl) composer);
+            renderValueRow(militaryIcon, profileStrings.ktaNumber, satpamColors.primary, profileData.ktaNumber, composer);
             c4.g_2 militaryTechIcon = IconCache.militaryTech;
             // Built on the first call that finds the static cache empty, then stored in
             // IconCache.militaryTech so later calls reuse the same 24 by 24 vector named
@@ -107,24 +104,18 @@
                 militaryTechIcon = imageVectorBuilder.b();
                 IconCache.militaryTech = militaryTechIcon;
             }
-            long j = this.photoSource.accent;
-            String str = this.profileState.gadaLevel;
-            ProfileData profileData2 = this.strings;
-            app.model.GadaLevel gadaLevel = profileData2.gadaLevel;
-            String expiresText = null;
+            app.model.GadaLevel gadaLevel = profileData.gadaLevel;
             // gadaName turns the level into display text; with no level, null goes to
             // resolveLabel.
-            app.compose2.UiComponents.infoRow((g4.f_2) militaryTechIcon, str, null, j, 0L, WeatherComponents.resolveLabel(profileData2, gadaLevel != null ? (String) this.profileState.gadaName.invoke(gadaLevel) : null, this.profileState), 0L, null, null, (f3.t_2) composer, 0, 468);
-            WeatherComponents.renderSpacer(0, (app.core.ComposerImpl) composer);
+            String gadaText = gadaLevel != null ? (String) profileStrings.gadaName.invoke(gadaLevel) : null;
+            renderValueRow(militaryTechIcon, profileStrings.gadaLevel, satpamColors.accent, gadaText, composer);
             c4.g_2 eventIcon = IncidentMapper.getEventAvailableIcon();
-            String expiresLabel = this.profileState.ktaValidUntil;
-            LocalDate expiresOn = this.strings.ktaExpiresOn;
+            String expiresLabel = profileStrings.ktaValidUntil;
+            LocalDate expiresOn = profileData.ktaExpiresOn;
             // With a date present, DateFormats.formatDayMonthYear formats it for the given locale;
-            // otherwise expiresText stays null.
-            if (expiresOn != null) {
-                expiresText = DateFormats.formatDayMonthYear(expiresOn, this.locale);
-            }
-            String expiresValue = WeatherComponents.resolveLabel(this.strings, expiresText, this.profileState);
+            // otherwise expiresText is null.
+            String expiresText = expiresOn != null ? DateFormats.formatDayMonthYear(expiresOn, this.locale) : null;
+            String expiresValue = WeatherComponents.resolveLabel(profileData, expiresText, profileStrings);
             // Only this row passes trailing content: RankTitleContent(title, userId, 2) wrapped by
             // j3.l_2.c.
             app.compose2.UiComponents.infoRow((g4.f_2) eventIcon, expiresLabel, null, this.userId, 0L, expiresValue, 0L, null, j3.l_2.c(593546715, new RankTitleContent(this.title, this.userId, 2), composer), (f3.t_2) composer, 100663296, 212);
@@ -133,4 +124,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a row without trailing content, followed by a spacer. The value may be null; it goes
+     * through resolveLabel either way.
+     */
+    private void renderValueRow(c4.g_2 icon, String label, long color, String value, b3.t_2 composer) {
+        String resolvedValue = WeatherComponents.resolveLabel(this.strings, value, this.profileState);
+        app.compose2.UiComponents.infoRow((g4.f_2) icon, label, null, color, 0L, resolvedValue, 0L, null, null, (f3.t_2) composer, 0, 468);
+        WeatherComponents.renderSpacer(0, (app.core.ComposerImpl) composer);
+    }
 }
